The connection dialog's layout code repeats the same eight-line block of grid constraints four times, once per control. Only the column, row, column span and insets actually differ; everything else is copied. Each button and radio button also gets its own identical anonymous listener that just forwards to the shared dispatcher. This makes the panel hard to read and easy to break when a control is added or moved. Please reduce it so each control's placement can be read from one line. The dialog must look and behave exactly as it does now.

The connection panel uses a GridBagLayout with four controls: the USB radio button, the RS-232 radio button, the port label and the port combo box. For each one, createConnectionPanel builds a fresh GridBagConstraints and sets gridx, gridy, gridwidth, gridheight, weightx, weighty, fill and insets. It then calls setConstraints on the layout and adds the component to connectionPanel. That is four copies of the same sequence, and in every copy gridheight is 1, both weights are 1 and fill is GridBagConstraints.BOTH. Only four values actually vary: the column, the row, the column span and the insets. A reader has to compare the copies field by field to find them.

The listeners have the same problem on a smaller scale. createRadioButton and createButton each add a new anonymous ActionListener whose only statement is a call to button_actionPerformed(e). That dispatcher already sorts events by comparing e.getSource() by reference against okButton, cancelButton, usbRadioButton and rs232RadioButton. So four separate listener objects are created, and all of them do exactly the same thing.

For the grid I want one private helper that takes the component, gridx, gridy, gridwidth and the Insets. It fills in the values that never change and adds the component to connectionPanel. Each placement then fits on one line, and the differences between rows sit side by side. I choose those four parameters because they are exactly the values that differ across the current blocks. Passing gridheight, the weights or fill as well would only push the shared values back into each call site. If a later control needs something different, the helper can grow at that point.

Inside the helper I use connectionPanel.add(component, gridBagConstraints) instead of setConstraints followed by add. Container.add with a constraints object calls the layout's addLayoutComponent, and GridBagLayout handles that by calling setConstraints with the same object, so the recorded constraints are identical. With this, the helper does not need a reference to the layout. The local gridBagLayout variable in createConnectionPanel is then only used for setLayout, so it becomes connectionPanel.setLayout(new GridBagLayout()). The gridBagConstraints local that started as null also goes away.

The helper's parameter type needs some thought. All four controls are Swing components, so JComponent fits, and it documents that only Swing controls are expected here. That needs an import of javax.swing.JComponent next to the other javax.swing imports. java.awt.Component would also work. JComponent matches the file's existing habit of importing the specific Swing classes it uses.

For the listeners I want a single private ActionListener field that forwards to button_actionPerformed. createRadioButton and createButton then register that one instance. Swing allows one listener object to be registered on several buttons. The dispatcher never looked at which listener delivered an event, only at the event source, so sharing the instance changes nothing about which handler runs. I keep createRadioButton and createButton instead of inlining them. createButton also widens the maximum size, and keeping both gives the creation code a consistent shape. These are private members, so no other class depends on them either way.

One detail is initialization order. The field initializer runs before the constructor body, and the anonymous class only calls button_actionPerformed when an event arrives. By the time the constructor calls doClick, every component field and the listener field are already set. The constructor comment says doClick fires the listeners that createMainPanel attached, and that is still true, because createMainPanel still reaches createRadioButton through createConnectionPanel.

A few other approaches are possible. The constraints could be reused with a single GridBagConstraints object, changing fields between adds, which GridBagLayout allows because setConstraints clones. But then every field has to be reset or carried over, and a stale inset from the previous row could slip through unnoticed. That is the kind of mistake I am trying to remove. Another option is to let the dialog implement ActionListener itself. That would make actionPerformed a public method of ConnectionDialog, widening its API just to remove boilerplate. A private field keeps the dispatch internal.

The comments need to move with the code. "Each radio button spans all three grid columns, so the port row below can be indented under it" now sits above the two radio button calls. The comment about the 32 pixel left inset and the empty column 0 sits above the label call. Both stay accurate, because the values they describe are unchanged. The helper gets a short doc comment naming the values it fixes for every cell, and the listener field gets one saying it forwards to button_actionPerformed. The dispatcher's own javadoc, about checking the source by reference, stays correct.

Here are two concrete placements. The USB radio button currently gets gridx 0, gridy 0, gridwidth 3, gridheight 1, weightx 1, weighty 1, fill BOTH and insets (0, 0, 0, 0). With the new call, addToConnectionPanel(usbRadioButton, 0, 0, 3, new Insets(0, 0, 0, 0)), the helper produces exactly those values. The port label currently gets gridx 1, gridy 2, gridwidth 1 and insets (0, 32, 0, 4), with the same fixed gridheight, weights and fill. The new call passes 1, 2, 1 and new Insets(0, 32, 0, 4) and produces the same constraints. The combo box keeps gridx 2, gridy 2, span 1 and insets (0, 4, 0, 0). The RS-232 button keeps gridx 0, gridy 1, span 3 and zero insets.

The order of the calls matters a little, because Container.add appends to the child list and that list sets the default focus traversal order. I keep the same order: USB, RS-232, label, combo box. The ButtonGroup setup, the two createRadioButton calls and createRs232PortComboBox stay where they are, after the grid placement, so the listeners are attached at the same point in construction.

Nothing that other classes can reach changes. The constructor signature, the public behavior of OK and Cancel, and the reads and writes of Global.connectionInterface, Global.rs232Port and Global.save are untouched. The text lookups in useLanguage are also left alone. The dialog's size comes from pack, so it depends only on the constraints and texts, and both are the same as before. The window therefore centers at the same spot; for example, a 1920 pixel wide screen and a 400 pixel wide dialog still give x = 760.

To pin this down, a test should build the dialog in a non-headless environment with Global set up. It should then read back each control's constraints through ((GridBagLayout) connectionPanel.getLayout()).getConstraints(component), comparing gridx, gridy, gridwidth, gridheight, weightx, weighty, fill and insets with the values above. connectionPanel is private, so the test can instead find the panel through the content pane. A second test should set Global.connectionInterface to the RS-232 constant and check that the port label and combo box are enabled after construction. It should then click the USB button and check that both become disabled. Clicking OK should write the current radio choice and combo index into Global. These prove that the shared listener still reaches every handler.

For edge cases, the shared listener has to handle the initial doClick calls just as the separate listeners did, and it does, since the event source is still the radio button. The constructor's setSelectedIndex(Global.rs232Port) fires item and action events on the combo box. The combo box was never registered with the dispatcher, and it still is not, so no new handling appears there. The helper also does not guard against a null component, and it does not need to, because its only callers pass component fields that are initialized at declaration.

@@ -24,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +52,15 @@
     private JPanel buttonsPanel = new JPanel();
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
+    /**
+     * The one listener every button and radio button reports to; it forwards each event to
+     * button_actionPerformed, which picks the handler by the event source.
+     */
+    private ActionListener actionDispatcher = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            button_actionPerformed(e);
+        }
+    };
 
     public ConnectionDialog(Frame frame) throws HeadlessException {
         super(frame);
@@ -100,58 +110,15 @@
         connectionPanel.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(8, 8, 8, 8),
                                                                       BorderFactory.createCompoundBorder(connectionPanelTitledBorder,
                 new EmptyBorder(8, 8, 8, 8))));
-        GridBagLayout gridBagLayout;
-        gridBagLayout = new GridBagLayout();
-        connectionPanel.setLayout(gridBagLayout);
-        GridBagConstraints gridBagConstraints = null;
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        connectionPanel.setLayout(new GridBagLayout());
         // Each radio button spans all three grid columns, so the port row below can be indented
         // under it.
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        gridBagLayout.setConstraints(usbRadioButton, gridBagConstraints);
-        connectionPanel.add(usbRadioButton);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        gridBagLayout.setConstraints(rs232RadioButton, gridBagConstraints);
-        connectionPanel.add(rs232RadioButton);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        addToConnectionPanel(usbRadioButton, 0, 0, 3, new Insets(0, 0, 0, 0));
+        addToConnectionPanel(rs232RadioButton, 0, 1, 3, new Insets(0, 0, 0, 0));
         // The 32 pixel left inset indents the port label under the radio buttons; grid column 0
         // stays empty in this row.
-        gridBagConstraints.insets = new Insets(0, 32, 0, 4);
-        gridBagLayout.setConstraints(rs232PortLabel, gridBagConstraints);
-        connectionPanel.add(rs232PortLabel);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
-        gridBagLayout.setConstraints(rs232PortComboBox, gridBagConstraints);
-        connectionPanel.add(rs232PortComboBox);
+        addToConnectionPanel(rs232PortLabel, 1, 2, 1, new Insets(0, 32, 0, 4));
+        addToConnectionPanel(rs232PortComboBox, 2, 2, 1, new Insets(0, 4, 0, 0));
         // The group keeps at most one of the two radio buttons selected.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(usbRadioButton);
@@ -161,12 +128,25 @@
         createRs232PortComboBox();
     }
 
+    /**
+     * Places a component in the connection panel's grid one row high, with weight 1 in both
+     * directions and filling its cell, which every control in that panel shares.
+     */
+    private void addToConnectionPanel(JComponent component, int gridx, int gridy, int gridwidth, Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.weighty = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = insets;
+        connectionPanel.add(component, gridBagConstraints);
+    }
+
     private void createRadioButton(JRadioButton radioButton) {
-        radioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                button_actionPerformed(e);
-            }
-        });
+        radioButton.addActionListener(actionDispatcher);
     }
 
     private void createRs232PortComboBox() {
@@ -198,11 +178,7 @@
         // maximum makes both buttons as wide as the panel and equal in width.
         maximumSize.width = Integer.MAX_VALUE;
         button.setMaximumSize(maximumSize);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                button_actionPerformed(e);
-            }
-        });
+        button.addActionListener(actionDispatcher);
     }
 
     /**
